The server address saved after a successful login can come out malformed. If the reply carries server info with a blank host but a port, the port is appended after the entered address's closing slash, giving something like "http://media-server.example:80/:8080/". A blank host and a blank port give a double slash. A host or entered address that already ends in a slash also doubles it. The saved address should always be one well-formed base URL ending in a single slash, because every later request is built on it.

In login(), serverUrl is taken from the text of et_url and then has "/" appended. Nothing checks whether the text already ends in a slash. The address in that field is fixed at start, but a redirect can overwrite it with whatever the Location header holds. The same serverUrl is used as Retrofit's base URL, is saved with AccountPrefs.setUrl before the request, and is the fallback inside onResponse.

After a successful reply, onResponse builds a second address from the server info. It defaults a blank protocol to "http". If the reply's url is non-empty, hostUrl becomes protocol + "://" + url. Otherwise hostUrl falls back to serverUrl, which already ends in "/" and may already carry a port. The port from the reply is then appended as ":" + port + "/", or just "/" when the port is blank. That result overwrites the address saved earlier.

The fallback is where it breaks. With the starting field value, serverUrl is "http://media-server.example:80/". Take a reply with server_protocol "http", an empty url and port "8080". The current lines produce "http://media-server.example:80/:8080/". The port lands inside the path, after an address that already names port 80. With an empty url and an empty port they produce "http://media-server.example:80//". Both end up in AccountPrefs.setUrl and override the perfectly good address that was saved before the request. The blank checks use equalsIgnoreCase(""), so a url of a few spaces counts as present and yields "http://   " plus the port.

A second, smaller source of doubled slashes is a host in the reply that ends in a slash. A url of "box/" with port "8080" gives "http://box/:8080/". The redirect branch has the same flaw. A Location of "http://box/" contains no "/player_api.php", so the split returns it whole, and the field becomes "http://box/". The retry then builds "http://box//" as its base URL. That branch also saves the split result without adding a trailing slash, while the other two writes to setUrl end in one. If the retry stops before reaching the request, for instance because there is no network, the saved address keeps that odd shape.

So the fix is to make the address shape a single rule rather than three ad hoc concatenations. I want two small private helpers. stripTrailingSlashes trims an address and removes any trailing slashes, turning null into "". withTrailingSlash strips and then adds exactly one slash. A third helper, buildServerUrl, takes the protocol, host and port from the reply plus the fallback address, and returns the finished base URL.

Passing plain strings keeps the helper independent of the model's nested server info type. I would otherwise have to name and import that type without knowing it.

The key decision is what buildServerUrl does when the host is blank. One option the code suggests is to keep joining the port onto the fallback after dropping its slash. That still gives "http://media-server.example:80:8080/", because the entered address carries its own port. Another option is to parse the fallback and replace its port, but that guesses which port the user meant and has to cope with addresses that do not parse. Without a host, the reply is not naming a server at all, so the honest result is the entered address, normalised and otherwise untouched. That matches what the code already does when server info is missing entirely, and the comment at that spot will say so.

When the host is present, I trim it and strip its trailing slashes. I trim the protocol and default it to "http" when blank, as before. I trim the port and add ":" + port only when it is non-blank. The result always ends in a single "/".

Under the new lines, the first reply above saves "http://media-server.example:80/" instead of "http://media-server.example:80/:8080/". The blank-port case saves the same thing instead of the double slash. A url of "box/" with port "8080" and an empty protocol saves "http://box:8080/" instead of "http://box/:8080/". A normal reply with protocol "https", url "box" and port "443" saves "https://box:443/", exactly as today, so well-formed replies are unaffected.

In login(), serverUrl becomes withTrailingSlash of the field text. For the starting value "http://media-server.example:80" this gives the same "http://media-server.example:80/" as before, so the common path and the request it sends do not change. An empty field still gives "/", which Retrofit still rejects when the base URL is built, and the outer catch still shows its toast, as now.

In the redirect branch, I compute the split result once and strip its trailing slashes. The field gets the bare address, which the retry normalises anyway. The address saved there gets one trailing slash, so all three writes to setUrl agree on the format. The Location "http://box/" now leads to a field of "http://box" and a base URL of "http://box/".

The comment on the serverUrl field currently says "plus a trailing slash", which becomes slightly wrong once trailing slashes are collapsed, so I update it. The comment after the url block still holds, but I reword it to point at the helper. The comment above the redirect's setText stays true.

Edge cases worth pinning down in a test of buildServerUrl are these. A null, empty or whitespace-only host should return the normalised fallback regardless of port. A host with one or several trailing slashes should be handled. A null, empty or whitespace-only protocol should become "http". A null, empty or whitespace-only port should give no colon. For withTrailingSlash, the cases are an address with no slash, one slash and several slashes, plus null, which gives "/". I also want a test that a redirect Location without the player_api path keeps a single slash in the saved address.

@@ -84,8 +84,8 @@
     Button loginButton;
     List<String> stringList;
     /**
-     * The address from et_url plus a trailing slash, rewritten before each request; the callback
-     * falls back to it when the reply has no server info.
+     * The address from et_url, trimmed and ending in exactly one slash, rewritten before each
+     * request; the callback falls back to it when the reply has no server info or names no host.
      */
     String serverUrl = "";
     /**
@@ -193,8 +193,9 @@
                     // The spinner is dismissed on every later path: onResponse, onFailure and the
                     // outer catch.
                     PlaylistHelper.showSpinKitDialog(activity);
-                    serverUrl = et_url.getText().toString();
-                    serverUrl = serverUrl + "" + "/";
+                    // Trailing slashes in the field are dropped before one is added, so the base
+                    // URL never ends in "//".
+                    serverUrl = withTrailingSlash(et_url.getText().toString());
                     // Saved now in case the request fails; a successful login overwrites it with
                     // the address built from the reply.
                     AccountPrefs.setUrl(serverUrl, context); // Save server URL
@@ -254,28 +255,17 @@
                                         }else{
                                             AppSettingsPrefs.setUserId(uniqueUserId, context);
                                         }
+                                        // Without server info, or with a blank host in it, the
+                                        // entered address is kept as it is, port included.
                                         String url = serverUrl;
                                         if (response.body().getServerInfo() != null) {
-                                            String protocol = response.body().getServerInfo().getServerProtocol();
-                                            String hostUrl;
-                                            if (protocol == null || protocol.equalsIgnoreCase("")) {
-                                                protocol = "http";
-                                            }
-                                            String actual_url = response.body().getServerInfo().getUrl();
-                                            if (actual_url != null && !actual_url.equalsIgnoreCase("")) {
-                                                hostUrl = protocol + "://" + actual_url;
-                                            } else {
-                                                hostUrl = serverUrl;
-                                            }
-                                            String port = response.body().getServerInfo().getPort();
-                                            if (port != null && !port.equalsIgnoreCase("")) {
-                                                url = hostUrl + ":" + port + "/";
-                                            } else {
-                                                url = hostUrl + "/";
-                                            }
+                                            url = buildServerUrl(response.body().getServerInfo().getServerProtocol(),
+                                                    response.body().getServerInfo().getUrl(),
+                                                    response.body().getServerInfo().getPort(),
+                                                    serverUrl);
                                         }
                                         // Replaces the address saved before the request with the
-                                        // one built above.
+                                        // one built above, which always ends in a single slash.
                                         AccountPrefs.setUrl(url, context); // Save server URL
                                         AccountPrefs.setUsername(response.body().getUserInfo().getUsername(), context);
                                         // The password stored here comes from the reply, not from
@@ -310,9 +300,11 @@
                             } else if (response.code() == 301 || response.code() == 302) {
                                 String newUrl = response.raw().header("Location");
                                 if (newUrl != null) {
-                                    AccountPrefs.setUrl(newUrl.split("/player_api.php")[0], context);
+                                    String redirectUrl = stripTrailingSlashes(newUrl.split("/player_api.php")[0]);
+                                    // Saved in the same single-slash form as the other saved addresses.
+                                    AccountPrefs.setUrl(withTrailingSlash(redirectUrl), context);
                                     // login() reads the address from the field, so the retry goes to the new one.
-                                    et_url.setText(newUrl.split("/player_api.php")[0]);
+                                    et_url.setText(redirectUrl);
                                     login();
                                 } else {
                                     PlaylistHelper.showToast(context, "ERROR Code 301 || 302: Network error occured! Please try again");
@@ -347,6 +339,51 @@
             PlaylistHelper.dismissProgressIfShowing();
             PlaylistHelper.showToast(context, "Something went wrong, Please try again Please check Url");
         }
+    }
+
+    /**
+     * Returns the address trimmed and without any trailing slashes; a null address gives "".
+     */
+    private String stripTrailingSlashes(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the address trimmed and ending in exactly one slash, so joining it with a request
+     * path never produces "//".
+     */
+    private String withTrailingSlash(String address) {
+        return stripTrailingSlashes(address) + "/";
+    }
+
+    /**
+     * Builds the address saved after a successful login from the server info in the reply. A blank
+     * protocol defaults to "http". When the reply names no host, the fallback address is kept
+     * whole, including its own port, because a port from the reply cannot be joined onto an
+     * address that already ends in a slash. The result always ends in exactly one slash.
+     */
+    private String buildServerUrl(String protocol, String host, String port, String fallbackUrl) {
+        String cleanHost = stripTrailingSlashes(host);
+        if (cleanHost.isEmpty()) {
+            return withTrailingSlash(fallbackUrl);
+        }
+        String cleanProtocol = protocol == null ? "" : protocol.trim();
+        if (cleanProtocol.isEmpty()) {
+            cleanProtocol = "http";
+        }
+        String cleanPort = port == null ? "" : port.trim();
+        if (cleanPort.isEmpty()) {
+            return cleanProtocol + "://" + cleanHost + "/";
+        }
+        return cleanProtocol + "://" + cleanHost + ":" + cleanPort + "/";
     }
 
     /**
